On a regular TradPlus interstitial load, the floor price and the other custom parameters reach the SDK only when the interstitial object is first built. Later loads reuse that object, so a new or dropped floor price in the extras is silently ignored and the request goes out under the first load's terms. Each regular load that goes on to request an ad should send its own extras, including the floor price when it is a number above zero, whether the object is new or reused. The rules for a valid floor, the payload load path and the caller's map stay as they are.

The regular load path reads the floor price from the "b3Yw5cF6mZ" extra, checks that it parses to a number above zero, and puts it into a copy of the extras under "customBidPrice" before calling setCustomParams. All of that sits in the branch that has just built a TPInterstitial. When an instance already exists, the other branch only checks isReady and, if the ad is not ready, calls removeLoadedAdId. Nothing from the new extras is handed to the SDK there, yet loadAd is still called afterwards.

Two loads in a row show the effect. The first carries "0.35": the instance is built and receives a map with customBidPrice set to "0.35". The second carries "0.80" and finds the instance in place, so setCustomParams is never called and the SDK still has only the map from the first load. With the new lines the second load calls setCustomParams with a map holding customBidPrice "0.80" before the request starts. A caller that raises or lowers its floor between loads finally gets what it asks for.

The opposite direction matters as much. If the third load has no floor, or has "0" or "abc", the parsed value is not above zero and the extras go through without customBidPrice. Today the old floor simply lingers on the reused instance. After the change the SDK is given a map without that key. I expect setCustomParams to replace the earlier map rather than merge into it, but that still has to be checked against the SDK version in use, because a merge would leave the old floor in force.

I considered dropping the instance and building a new one whenever the floor changes. That would also deliver the new value, but it would throw away an ad that may already be ready and repeat the listener setup and the default config for the sake of one parameter. Resending the parameters on the existing object is much lighter. The listeners and the default config have no per-load floor to carry, so I leave them tied to creation.

The floor logic is about to be needed in two branches, so I move it into one private function, applyCustomParams, rather than copy it. A single call placed after both branches would also work, but then a new instance would receive its custom parameters after the default config and the listeners, and today they come before. Calling the function from each branch keeps that order for a fresh instance. In the reuse branch it runs before the readiness check, so a ready and a not-ready instance are treated alike.

The validity rule must not drift while it moves. The value still has to be a String, still goes through toDoubleOrNull, and still counts only when strictly greater than zero, so "0.35" is kept while "-1" and a numeric value that is not a String are not. The caller's map must not gain customBidPrice either; adding a pair with the plus operator produces a new map, which does the same job as the toMutableMap copy. Without a valid floor, the extras themselves are passed on, as they are now.

One wider consequence is that the whole extras map is resent on reuse, not just the floor, so any other entry that changes between loads reaches the SDK too. I think that is right, since sending the floor alone could wipe the rest if the call replaces the map. An instance first built by a payload load and later reused by a regular one also gets custom parameters at that point. The comment on the interstitial field says custom params are set only on first build, which stops being true, so it has to be reworded.

A test should run two regular loads on one adapter with a stand-in for the SDK object and check the map received each time: "0.35" then "0.80" gives both values in turn, and a following load without a floor gives a map lacking customBidPrice. It should also confirm that setCustomParams comes before loadAd on the reused instance, and that the map passed in by the caller is unchanged afterwards.

@@ -37,9 +37,9 @@
  */
 class TradPlusInterstitialAd(iAdsAction: AltAdEventForwarder) : RewardedWrapper(iAdsAction) {
     /**
-     * Created by load or loadAd and reused afterwards, so listeners, custom params and the default
-     * config are set only when it is first built; destroy nulls it so the next load builds a fresh
-     * one.
+     * Created by load or loadAd and reused afterwards, so listeners and the default config are set
+     * only when it is first built, while loadAd resends custom params before each request; destroy
+     * nulls it so the next load builds a fresh one.
      */
     private var interstitial: TPInterstitial? = null
     /**
@@ -204,27 +204,7 @@
             // It is stored before configuration so that the null-safe calls below act on the new
             // instance.
             interstitial = interInstance
-            /**
-             * 通过 setCustomParams 下发自定义参数。
-             *
-             * 【底价】当 extraParams 中的底价 > 0 时，
-             * 复制原 Map 并注入 "customBidPrice" 键。
-             */
-            var customParams: Map<String, Any> = extraParams
-            var bidPrice = extraParams["b3Yw5cF6mZ"] as? String
-            // A bid price counts only if it parses to a number above zero: "0.35" is kept, while
-            // "0", "-1", "abc" or a non-String value leave bidPrice null and the params untouched.
-            if (!((bidPrice?.toDoubleOrNull() ?: 0.0) > 0.0)) bidPrice = null
-            // 有底价时将其注入到 customParams 中
-            bidPrice?.let {
-                // The caller's map is copied rather than changed, so extraParams itself never
-                // gains the customBidPrice key.
-                val newParams = customParams.toMutableMap()
-                if(DebugFlags.enabled) AdLog.d("third", "[${this.sourceTag}] [Tradplus] [插页] 设置底价，adId：${adId}, price：$it")
-                newParams["customBidPrice"] = it
-                customParams = newParams
-            }
-            interstitial?.setCustomParams(customParams as Map<String, Any>)
+            applyCustomParams(interInstance, adId, extraParams)
             /**
              * 预置策略：非空白时通过 setDefaultConfig 传递给 TradPlus。
              */
@@ -243,8 +223,10 @@
             // 设置加载事件回调
             interstitial?.setAllAdLoadListener(BannerBidListener(adId, this,
                 if(DebugFlags.enabled) "插页" else "" , this.sourceTag))
-        } else if (!interInstance.isReady) {
-            removeLoadedAdId()
+        } else {
+            // 复用实例时同样下发本次加载的自定义参数，避免沿用上一次的底价
+            applyCustomParams(interInstance, adId, extraParams)
+            if (!interInstance.isReady) removeLoadedAdId()
         }
         // loadAd runs for both new and reused instances; the check after it reports -2006 only if
         // interstitial is null at this point.
@@ -252,6 +234,26 @@
         if(interstitial == null){
             notifyShowError(-2006, "context null")
         }
+    }
+
+    /**
+     * 通过 setCustomParams 下发本次加载的自定义参数，新建和复用的实例都会执行。
+     *
+     * 【底价】当 extraParams 中的底价 > 0 时，
+     * 复制原 Map 并注入 "customBidPrice" 键。
+     */
+    private fun applyCustomParams(target: TPInterstitial, adId: String, extraParams: HashMap<String, Any>) {
+        // A bid price counts only if it parses to a number above zero: "0.35" is kept, while
+        // "0", "-1", "abc" or a non-String value leave bidPrice null and the params untouched.
+        val bidPrice = (extraParams["b3Yw5cF6mZ"] as? String)?.takeIf { (it.toDoubleOrNull() ?: 0.0) > 0.0 }
+        if (bidPrice == null) {
+            target.setCustomParams(extraParams)
+            return
+        }
+        if (DebugFlags.enabled) AdLog.d("third", "[${this.sourceTag}] [Tradplus] [插页] 设置底价，adId：${adId}, price：$bidPrice")
+        // The caller's map is copied rather than changed, so extraParams itself never gains the
+        // customBidPrice key.
+        target.setCustomParams(extraParams + ("customBidPrice" to bidPrice))
     }
 
     /**
